Switching the bottom sheet's content while an earlier switch is still animating looks broken. The half-faded view jumps to full opacity before fading out, the view it was replacing can vanish at once, and switching back to a view that is still fading out restarts it from invisible. Setting content directly during a switch leaves the old animation running, and a view that faded out earlier comes back slightly shrunken. Interrupted switches should carry on from what is on screen, and content set directly should appear at full size and opacity. Uninterrupted switches should look as they do now.

The cross-fade is written for exactly two views. performSwitchContent stores the incoming one in mAddView and the outgoing one in mRemoveView, and on every spring frame updateView computes absolute values for both. The incoming view gets alpha equal to addContentFun and a scale between 0.9 and 1. The outgoing view gets alpha equal to one minus removeContentFun and a scale between 1 and 0.9. Neither calculation looks at what the view shows at that moment.

That is fine when a switch runs to its end, because the outgoing view really is at alpha 1 and scale 1 when the next one begins. It goes wrong as soon as a second switch arrives mid-fade. The incoming view of the first switch is now the container's first child, so it becomes mRemoveView, and the next frames treat it as fully visible even though it may have barely appeared.

Take a switch from A to B that is interrupted when both curve functions return 0.4. B is at alpha 0.4 and scale 0.94, A at alpha 0.6 and scale 0.96. Now C is requested. With the present lines, a frame where removeContentFun returns 0 puts B at alpha 1 and scale 1, so it flashes up before fading. A is no longer referenced by mRemoveView, so nothing fades it any further.

The worst form is two switches before the first frame. B has been given alpha 0 and scale 0.9 and nobody has seen it, yet it is promoted to the outgoing role and drawn at almost full opacity. A, the only view the user was looking at, is dropped.

Switching back has the mirror problem. There is a check against mTransitioningViews that skips the initial alpha and scale for a view still in transition, with a comment saying the transition should continue smoothly. That intent is lost, because updateView overwrites the alpha from the curve as soon as the new spring produces a frame. In my example, going back to A where addContentFun returns 0 takes it from 0.6 to 0.

So I want each view to remember where its own fade begins. A small ContentFade holds the view with its alpha and scale at the moment the switch starts, and interpolates from there to a target. The incoming view heads for alpha 1 and scale 1, the outgoing ones for alpha 0 and scale 0.9. For a fresh switch the start values are 0 and 0.9 on one side and 1 and 1 on the other, so the formulas reduce to the present ones and an uninterrupted switch looks the same.

With the example under the new lines, B starts at 0.4 and 0.94, and when removeContentFun returns 0.5 it is at 0.2 and 0.92. A carries on too, from 0.6 and 0.96 to 0.3 and 0.93 at the same point. If the user goes back to A instead, A starts from 0.6 and 0.96, and an addContentFun value of 0.5 gives 0.8 and 0.98. Nothing on screen jumps.

I considered keeping the two fields and starting the new spring from the progress already reached, since mCurrentAnimValue records it. One shared progress cannot describe three views at different points, though, and a brand new incoming view has to begin at zero regardless. Making the second switch wait for the first would also avoid the jump, but it would delay content the caller wants now, and the comment on the cancel says rapid calls are meant to override directly. Outgoing views therefore become a list, and mCurrentAnimValue and mTransitioningViews lose their purpose.

Order matters around the cancel. Today mIsSwitching is set to true first and the previous spring is stopped afterwards. The end callback clears that flag and ends the transition of mRemoveView, and it probably runs inside the cancel call. That would cut A off and leave the second switch marked as not running, so the check in dismiss that finishes a running switch would likely pass it by. I take the outgoing views out of the shared state before cancelling, and raise the flag only afterwards. A callback fired in between then finds nothing to touch.

A view that is still fading when it is asked for again needs one extra step. During a view transition the parent reference survives removeView, so the transition has to be ended before the view can be added to the container again. I do this only for views taken from the interrupted switch, and leave their alpha and scale alone. Every other incoming view gets the usual invisible start.

A list raises the question of growth under a rapid burst of switches. Each restart fades on from the remaining opacity, and a view whose alpha is under 0.01 by then has nothing left to show, so it is released immediately. The same rule covers the view replaced before its first frame: it goes away quietly, while A fades out from full opacity.

Ending a switch is spread over several functions at the moment: the end callback, completeSwitchAnimationToFinalState, and cleanupHeightAdaptiveResources, which empties the transition list without ending the transitions itself. I want one settling step that all of them use. It puts the incoming view at alpha 1 and scale 1, the outgoing ones at alpha 0 and scale 0.9, and ends each outgoing transition. It clears the shared references before touching any view, so a reentrant callback sees an empty state. As a result, a cleanup in mid-switch also leaves the incoming view fully visible.

setContentView belongs to the same problem. It resets only alpha, while a faded-out view also keeps scale 0.9, so reusing one shows it shrunken. It also does not stop a running switch, whose spring goes on writing to the views it holds. If the view passed in is itself still fading out, its lingering parent reference probably makes adding it fail. Settling first and then resetting alpha and both scales covers all three. The toggle bar controller uses both setContentView and switchContent on this dialog, so mixing them is realistic, and neither signature changes.

A test should pin the values after an interruption: the first frame of the second switch must leave every visible view where it was. It should also cover the switch back to a fading view, two switches before any frame, and dismissal during the second switch, with no outgoing view left attached to the container. For setContentView it should check alpha and both scales at 1, also when the view was fading out at that moment. One uninterrupted switch compared against the present formulas guards the ordinary case. Whether the end callback really runs inside the cancel still has to be checked on a device, because one delivered later would settle the new switch early.

@@ -3,9 +3,11 @@
  * can swap its content view with a spring-driven cross-fade. On start it looks up the outside,
  * container and sheet views, then registers an insets listener that limits the window's touchable
  * region to the sheet's on-screen bounds; stop and detach unregister it. switchContent hands off
- * to performSwitchContent, which keeps the outgoing child drawn through a view transition while
- * one spring animation drives updateView on both views. dismiss and detach snap or reset that
- * switch state, and the mIsDismissing flag blocks new switches once dismissal starts.
+ * to performSwitchContent, which keeps every outgoing child drawn through a view transition while
+ * one spring animation drives updateView on all of them and on the incoming view. Each view fades
+ * from the alpha and scale it has when the switch starts, so a switch that interrupts another one
+ * carries on from what is on screen. setContentView, dismiss and detach settle a running switch,
+ * and the mIsDismissing flag blocks new switches once dismissal starts.
  */
 package com.android.launcher.views
 
@@ -49,6 +51,16 @@
          * 0..1 progress; a frame value of 2500 gives 0.25.
          */
         private const val CONTENT_CHANGE_FACTOR = 10000f
+
+        /**
+         * 新 View 淡入前、旧 View 淡出后的缩放值
+         */
+        private const val HIDDEN_SCALE = 0.9f
+
+        /**
+         * 透明度低于该值的旧 View 视为不可见，不再继续淡出
+         */
+        private const val MIN_VISIBLE_ALPHA = 0.01f
     }
 
     /**
@@ -82,14 +94,14 @@
     private var mSpringAnimation: COUISpringAnimation? = null
 
     /**
-     * 被替换的旧View
-     */
-    private var mRemoveView: View? = null
-
-    /**
-     * 添加的新View
-     */
-    private var mAddView: View? = null
+     * 正在淡出的旧View，连续切换时可能同时存在多个
+     */
+    private val mRemoveFades = mutableListOf<ContentFade>()
+
+    /**
+     * 正在淡入的新View
+     */
+    private var mAddFade: ContentFade? = null
 
     /**
      * 是否正在切换内容
@@ -98,14 +110,33 @@
     private var mIsSwitching = false
 
     /**
-     * 记录动画当前值
-     */
-    private var mCurrentAnimValue = 0f
-
-    /**
-     * 当前正在发生 ViewTransition 的 View 集合
-     */
-    private var mTransitioningViews: MutableList<View>? = null
+     * 一次切换中单个 View 的渐变
+     *
+     * The start values are read from the view when the fade is created, so a view that is caught
+     * halfway through an earlier switch continues from there.
+     */
+    private class ContentFade(val view: View) {
+        private val startAlpha = view.alpha.coerceIn(0f, 1f)
+        private val startScale = view.scaleX
+
+        fun isVisibleAtStart(): Boolean = startAlpha >= MIN_VISIBLE_ALPHA
+
+        /**
+         * A fraction of 0 gives the start values and 1 gives the target values.
+         */
+        fun fadeTo(targetAlpha: Float, targetScale: Float, fraction: Float) {
+            snapTo(
+                startAlpha + (targetAlpha - startAlpha) * fraction,
+                startScale + (targetScale - startScale) * fraction
+            )
+        }
+
+        fun snapTo(alpha: Float, scale: Float) {
+            view.alpha = alpha
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
 
 
     /**
@@ -125,10 +156,15 @@
     private val mTempRect = Rect()
 
     override fun setContentView(view: View) {
-        // A view that faded out in an earlier switch keeps alpha 0, so its alpha is reset before
-        // it is shown again; it is also detached from any old parent, because a View can have only
-        // one parent.
+        // A running switch is settled first: its spring must not go on changing views, and a view
+        // that is still fading out has to leave its transition before it can be added again.
+        cleanupHeightAdaptiveResources()
+        // A view that faded out in an earlier switch keeps alpha 0 and a reduced scale, so both
+        // are reset before it is shown again; it is also detached from any old parent, because a
+        // View can have only one parent.
         view.alpha = 1.0f
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
         (view.parent as? ViewGroup)?.removeView(view)
         super.setContentView(view)
         // Dragging is turned off and the drag handle hidden every time content is set.
@@ -291,57 +327,62 @@
             return
         }
 
-        // 标记切换开始
-        mIsSwitching = true
+        // 先取走上一次切换中仍在淡出的 View，再取消动画
+        // With the shared state empty, an end callback fired by the cancel settles nothing, and
+        // the interrupted views keep the alpha and scale they have on screen.
+        val interruptedViews = mRemoveFades.map { it.view }
+        mAddFade = null
+        mRemoveFades.clear()
 
         // 快速连续调用时直接取消上一个动画（直接覆盖）
         mSpringAnimation?.c()
+
+        // 标记切换开始，必须在取消之后，因为结束回调会清除该标记
+        mIsSwitching = true
 
         // 创建 SpringAnimation
         if (mSpringAnimation == null) {
             // Created once and reused across switches until cleanupHeightAdaptiveResources drops
-            // it; the callbacks read mAddView and mRemoveView on each frame, so they follow
+            // it; the callbacks read mAddFade and mRemoveFades on each frame, so they follow
             // whichever switch started last.
             mSpringAnimation = COUIBottomSheetDialog.createContentChangeSpringAnimation().apply {
                 b { _, value, _ ->
-                    mCurrentAnimValue = value
                     // Converts the spring's frame value to progress, for example 5000 to 0.5.
-                    updateView(mAddView, mRemoveView, value / CONTENT_CHANGE_FACTOR)
+                    updateView(value / CONTENT_CHANGE_FACTOR)
                 }
                 a { _, _, _, _ ->
-                    // 结束 mRemoveView 附加的挂起动画
-                    mRemoveView?.let { endMenuViewTransition(it) }
-                    // Marks the switch as finished; mRemoveView stays set until the next switch or
-                    // cleanup.
-                    mIsSwitching = false
+                    // 切换结束，结束所有旧 View 附加的挂起动画
+                    settleContentFades()
                 }
             }
         }
         setHeightChangeAnim(true)
         setIsShowInMaxHeight(false)
+        // 上一次切换中的旧 View 从当前状态继续淡出，重新成为新内容的 View 除外
+        interruptedViews.filter { it !== newContentView }.forEach { fadeOutView(it) }
+
         // 移除当前 Content View
         val removeChild = container.let { if (it.childCount > 0) it.getChildAt(0) else null }
-        mRemoveView = removeChild
         removeChild?.let {
             // Started before removeView so that the parent keeps drawing the outgoing view while
             // it fades out, until endMenuViewTransition ends the transition.
             startMenuViewTransition(it)
             container.removeView(it)
+            fadeOutView(it)
         }
 
 
         // 把新视图添加到容器中
-        mAddView = newContentView
         newContentView?.let {
-            // 如果当前正在进行 Transition（重入）则跳过重设初始状态，让 ViewTransition 平滑继续。
-            if (mTransitioningViews?.contains(it) != true) {
-                newContentView.alpha = 0f
-                newContentView.scaleX = 0.9f
-                newContentView.scaleY = 0.9f
-            }
-            // Removes the view from the transition list, so from here on it is handled as a fresh
-            // incoming view.
-            endMenuViewTransition(newContentView)
+            if (it in interruptedViews) {
+                // 重新切回仍在淡出的 View：保留当前透明度和缩放，只结束过渡以便重新添加
+                endMenuViewTransition(it)
+            } else {
+                it.alpha = 0f
+                it.scaleX = HIDDEN_SCALE
+                it.scaleY = HIDDEN_SCALE
+            }
+            mAddFade = ContentFade(it)
             (it.parent as? ViewGroup)?.removeView(it)
             // The container now holds only the new view, at index 0, which the next switch reads
             // as the current content.
@@ -380,47 +421,24 @@
      * 清理动画状态
      */
     private fun cleanupHeightAdaptiveResources() {
+        // Settled before the spring is cancelled, so its end callback finds no view to touch.
+        settleContentFades()
+
         // The animation reference is set to null so that the next switch creates a new spring with
         // fresh callbacks.
         mSpringAnimation?.c()
         mSpringAnimation = null
-
-        // 清理正在进行的 ViewTransition 集合
-        mTransitioningViews?.clear()
-
-        // Clears the add and remove view references, so end callbacks or snapping after this touch
-        // no view.
-        resetHeightAdaptiveDialogState()
-        mIsSwitching = false
     }
 
     /**
      * 完成切换动画到最终状态（用于销毁时保护状态）
      */
     private fun completeSwitchAnimationToFinalState() {
+        // 将视图重置到最终状态
+        settleContentFades()
+
         // 取消动画
         mSpringAnimation?.c()
-
-        // 将视图重置到最终状态
-        mAddView?.apply {
-            // These are the values updateView gives at full progress when both curve functions
-            // return 1.
-            alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
-        }
-        mRemoveView?.apply {
-            alpha = 0f
-            scaleX = 0.9f
-            scaleY = 0.9f
-            // 结束消失的视图的过渡
-            endMenuViewTransition(this)
-        }
-
-        // 更新内部状态
-        mCurrentAnimValue = CONTENT_CHANGE_FACTOR
-        // Clearing the flag here stops the check in dismiss from snapping a second time.
-        mIsSwitching = false
 
         // 记录日志
         if (LogUtils.isLoggableInfo()) {
@@ -436,62 +454,65 @@
      *
      */
     private fun startMenuViewTransition(view: View) {
-        // The list is created on first use; a view already in it is not passed to
-        // startViewTransition again, so each start is matched by at most one end.
-        if (mTransitioningViews == null) mTransitioningViews = mutableListOf()
-        val views = mTransitioningViews!!
-        if (!views.contains(view)) {
-            views.add(view)
-            val parent = view.parent as? ViewGroup
-            parent?.startViewTransition(view)
-        }
+        // Called once for each outgoing view, while it is still a child of the container.
+        (view.parent as? ViewGroup)?.startViewTransition(view)
     }
 
     /**
      * 结束 平滑切换动画 过程
      */
     private fun endMenuViewTransition(view: View) {
-        // Does nothing until a transition list exists; after that it removes the view and ends the
-        // transition on its current parent, if it has one.
-        val views = mTransitioningViews ?: return
-        views.remove(view)
-        val parent = view.parent as? ViewGroup
-        parent?.endViewTransition(view)
-    }
-
-
-    /**
-     * 重置对话框内容视图状态
-     */
-    private fun resetHeightAdaptiveDialogState() {
-        mAddView = null
-        mRemoveView = null
-        mCurrentAnimValue = 0f
-    }
-
-    /**
-     * 更新切换过程中新视图和旧视图的属性
-     *
-     * @param addView    淡入的新视图（可为 null）
-     * @param removeView 淡出的旧视图（可为 null）
-     */
-    private fun updateView(addView: View?, removeView: View?, progress: Float) {
-        addView?.apply {
-            // The new view moves from alpha 0 and scale 0.9 toward 1 along PanelAnimUtil's curve;
-            // if addContentFun returns 0.5, its alpha is 0.5 and its scale is 0.95.
-            val addContentFunc = PanelAnimUtil.addContentFun(progress)
-            alpha = addContentFunc
-            scaleX = 0.9f + (1.0f - 0.9f) * addContentFunc
-            scaleY = scaleX
-        }
-        removeView?.apply {
-            val removeContentFunc = PanelAnimUtil.removeContentFun(progress)
-            alpha = 1.0f - removeContentFunc
-            // If removeContentFun returns 0.5, the old view gets alpha 0.5 and scale 0.95, the
-            // reverse of the incoming view.
-            scaleX = 1.0f - (1.0f - 0.9f) * removeContentFunc
-            scaleY = scaleX
-        }
+        // A view in transition keeps its parent after removeView, so the parent found here is the
+        // one still drawing it.
+        (view.parent as? ViewGroup)?.endViewTransition(view)
+    }
+
+    /**
+     * 让已开始过渡的旧 View 从当前状态淡出，已不可见的 View 直接结束过渡
+     */
+    private fun fadeOutView(view: View) {
+        val fade = ContentFade(view)
+        if (fade.isVisibleAtStart()) {
+            mRemoveFades.add(fade)
+        } else {
+            // Covers a view that was replaced before its first frame; fading it would only keep it
+            // attached for longer.
+            fade.snapTo(0f, HIDDEN_SCALE)
+            endMenuViewTransition(view)
+        }
+    }
+
+    /**
+     * 让当前切换直接落到最终状态：新 View 完全显示，旧 View 隐藏并结束过渡
+     */
+    private fun settleContentFades() {
+        // The shared state is cleared before any view is touched, so a callback that comes back
+        // here finds nothing left to do.
+        val addFade = mAddFade
+        val removeFades = mRemoveFades.toList()
+        mAddFade = null
+        mRemoveFades.clear()
+        mIsSwitching = false
+
+        addFade?.snapTo(1f, 1f)
+        removeFades.forEach {
+            it.snapTo(0f, HIDDEN_SCALE)
+            endMenuViewTransition(it.view)
+        }
+    }
+
+    /**
+     * 更新切换过程中新视图和所有旧视图的属性
+     *
+     * @param progress 切换进度，0 为开始，1 为结束
+     */
+    private fun updateView(progress: Float) {
+        // A fresh incoming view starts at alpha 0 and scale 0.9; if addContentFun returns 0.5, its
+        // alpha is 0.5 and its scale is 0.95.
+        mAddFade?.fadeTo(1f, 1f, PanelAnimUtil.addContentFun(progress))
+        // An outgoing view caught at alpha 0.4 gets alpha 0.2 when removeContentFun returns 0.5.
+        val removeContentFunc = PanelAnimUtil.removeContentFun(progress)
+        mRemoveFades.forEach { it.fadeTo(0f, HIDDEN_SCALE, removeContentFunc) }
     }
 
     /**
